Choosing an item in the role management menu of the user popup sends the guest, manager or room control change at once, so one stray tap in a live room changes someone's standing. Ask for confirmation first, naming the user and the role and saying whether it is being given or taken away. Cancelling must send nothing, and losing the network before confirming must show the usual no-network message. The request must also always match the menu item that was tapped, even if the user's details are reloaded while the menu or the question is open.

The role menu offers three items, guest, manager and room control, and each one is a toggle. When one is tapped with the network available, the handler looks at the viewed user's family and sends the request right there. For the guest item that means a family of 1001 sends false through sendJiabinReq and anything else sends true. The other two follow the same idea with 1003 and sendChangkongReq, and with 1002 and the add or delete admin requests.

Nothing stands between the tap and the request. The three items sit next to each other in a bottom sheet, and a person running a room is likely to be tapping quickly. A slip onto the neighbouring item gives somebody the wrong role or takes one away. Kicking and reporting keep a NormalDialog each, as the reportDialog and kickDialog fields suggest, so a question before an action with consequences is already the habit here, and role changes are the odd ones out.

There is a second weakness in the same handlers. The comment at the head of showManageDialog says an item's label depends on whether the viewed user's family already equals the role's value, and the local userFamily is read for that while the menu is being built. The click handlers do not use that value. They call userInfo.getFamily() again at the moment of the tap. userInfo is a field of the presenter, and a later load of the user's details probably replaces it, so the two readings can disagree.

Take a viewed user with id 42, nickname Lily and family 1001. Today, tapping the guest item calls sendJiabinReq with my own user id, 42 and false, and the sheet closes. After the change the same tap opens a dialog reading 确定要取消Lily的嘉宾身份？ and sends nothing yet. Confirming sends the same call with the same three values. Cancelling closes the dialog and leaves Lily a guest.

Now take the mismatch. The menu opens while the family is 0, so the room control item carries its "set" label. Before the tap, somebody else gives this user room control and a reload leaves userInfo with family 1003. Today the tap reads 1003 and sends false, which takes away the role the label offered to give. With the family remembered from when the menu opened, the handler compares 0 with 1003, asks about setting the role, and sends true. At worst that repeats something already in force, which is far better than the opposite of what was asked.

A confirmation makes this second problem more pressing, because it lengthens the time between reading the label and sending the request. If I only wrapped the existing code in a dialog and still read userInfo on confirm, the question could say one thing and the request do another. So I fix the viewed user and the family once, at the top of showManageDialog, as final locals named target and userFamily, and pass the decision down as a boolean.

I keep the whole target object and not only the family, because the admin requests carry an id and a nickname, and the question shows the nickname too. Taking all of these from one object means the person named in the question is the person in the request. This assumes a reload puts a new object in the field and does not rewrite the old one in place. That is probably so, since the data arrives as a parsed response, and the boolean is fixed in either case.

The question itself goes into one helper, showRoleDialog, instead of three nearly identical listeners. It receives the item id, a role name for the text, the target and isSet. A second small helper, sendRoleReq, maps the item id to the right request. The guest and room control requests already take a flag, so isSet goes straight through. The manager role has separate add and delete calls, so that case alone needs a branch.

I considered a single question with no detail, just "are you sure", and rejected it. The slip I want to catch is hitting the wrong item, and a generic question looks the same for all three. The text has to name the role and the direction, or people will confirm the mistake. I also considered reusing kickDialog to hold the new dialog, but then a role question and a kick question would dismiss each other for no clear reason, so it gets its own roleDialog field under the same rule of dismissing the earlier instance first.

The wording is written as literals in the code. Resource strings would be tidier, but they would bring in another file, and the comments and labels around this menu show that it already mixes both styles. The title does come from a resource, text_dialog_error_title. The nickname is passed as a format argument and is never part of the format string, so a nickname containing a percent sign is displayed as it stands and cannot break the formatting.

Connectivity needs a second look. The handlers check the network before doing anything, and that stays: offline, the tap still shows no_net_work and closes the sheet without asking a question. But the network can drop while the question is on screen, so confirming checks it again. If it is gone, the same toast appears, the dialog closes and no request goes out. In the normal case the dialog closes first and the request follows.

The order on the tap is to show the question and then dismiss the sheet, since the dismiss call after each branch stays where it is. The two are separate dialogs and the question is shown through the activity's support fragment manager, so closing the sheet does not take the question with it. I do not repeat the permission check on confirm. The menu items are already filtered when they are added, and the server probably has the final word on whether a role request is allowed.

Nothing changes for the code that builds this presenter. The popup passes itself as both the dialog and the view to the constructor, and neither that signature nor showManageDialog's changes. The labels, their order and the permission codes behind them also stay, because userFamily keeps its name and meaning and is only read a little earlier. What a user notices is the extra question, plus a request that always agrees with the label.

Tests should pin down the pairing of item, direction and request. With family 1002, confirming the manager item must call sendDeleteAdminReq with the target's id and nickname, and with family 0 it must call sendAddAdminReq. Cancelling any of the three must send nothing, and so must confirming while offline. The most valuable case replaces the user's details between opening the menu and tapping, going from 0 to 1003, and expects sendChangkongReq with true. A variant that reloads while the question is open should give the same result.

@@ -71,6 +71,7 @@
      */
     private NormalDialog reportDialog;
     private NormalDialog kickDialog;
+    private NormalDialog roleDialog;
 
     private ContactMaster followService;
 
@@ -600,7 +601,14 @@
     public void showManageDialog() {
         // Offers up to three role toggles. Each item appears only when checkAccessPair passes with
         // its code for the current and viewed users, and its label depends on whether the viewed
-        // user's family already equals that role's value.
+        // user's family already equals that role's value. A tapped item is confirmed through a
+        // dialog before its request is sent.
+
+        // Both values are fixed while the menu is built, so a tapped item does what its label says
+        // even if userInfo is replaced by a reload in the meantime.
+        // family 1001: guest, 1002: manager, 1003: room control
+        final UserInfo target = userInfo;
+        final int userFamily = target.getFamily();
         BottomItemDialog dialog = BottomItemDialog.newInstance();
         dialog.setListener(new BottomItemDialog.BottomItemListener() {
 
@@ -613,17 +621,9 @@
                         ToastHelper.getInstance().showToastRes(R.string.no_net_work);
                         dialog.dismiss();
                     } else {
-                        // A family of 1001 sends false and any other value sends true, so the item
-                        // toggles against the current value.
-                        if (userInfo.getFamily() == 1001) {
-                            getUserService()
-                                    .sendJiabinReq(getUserService().getUserId(), userInfo
-                                                    .getUserID(),
-                                            false);
-                        } else {
-                            getUserService()
-                                    .sendJiabinReq(getUserService().getUserId(), userInfo.getUserID(), true);
-                        }
+                        // A family of 1001 asks to remove the role and any other value asks to set
+                        // it, so the item toggles against the value its label was built from.
+                        showRoleDialog(id, "嘉宾", target, userFamily != 1001);
                         dialog.dismiss();
                     }
                     break;
@@ -633,13 +633,8 @@
                         ToastHelper.getInstance().showToastRes(R.string.no_net_work);
                         dialog.dismiss();
                     } else {
-                        // 1002 sends a delete-admin request and anything else an add-admin
-                        // request, both with the viewed user's id and nickname.
-                        if (userInfo.getFamily() == 1002) {
-                            getUserService().sendDeleteAdminReq(userInfo.getUserID(), userInfo.getNickName());
-                        } else {
-                            getUserService().sendAddAdminReq(userInfo.getUserID(), userInfo.getNickName());
-                        }
+                        // Same toggle as the guest item, against 1002.
+                        showRoleDialog(id, "管理员", target, userFamily != 1002);
                         dialog.dismiss();
                     }
                     break;
@@ -649,13 +644,8 @@
                         ToastHelper.getInstance().showToastRes(R.string.no_net_work);
                         dialog.dismiss();
                     } else {
-                        // Same toggle as the guest item: 1003 sends false and other values send
-                        // true.
-                        if (userInfo.getFamily() == 1003) {
-                            getUserService().sendChangkongReq(getUserService().getUserId(), userInfo.getUserID(), false);
-                        } else {
-                            getUserService().sendChangkongReq(getUserService().getUserId(), userInfo.getUserID(), true);
-                        }
+                        // Same toggle as the guest item, against 1003.
+                        showRoleDialog(id, "场控", target, userFamily != 1003);
                         dialog.dismiss();
                     }
                     break;
@@ -671,8 +661,6 @@
 
         });
 
-        // family 1001: guest, 1002: manager, 1003: room control
-        int userFamily = userInfo.getFamily();
         // Items are added in this order: room control, manager, guest. Each if/else pair runs the
         // same permission check and differs only in the label; for example, family 1002 with check
         // 18 passing adds the delete-manager label.
@@ -705,6 +693,67 @@
 
 
     /**
+     * Asks for confirmation before the target's role is changed. roleItemId is the tapped menu
+     * item, and isSet true gives the role while false takes it away. Nothing is sent on cancel or
+     * when the network is gone by the time of confirming.
+     */
+    private void showRoleDialog(final int roleItemId, String roleName, final UserInfo target, final boolean isSet) {
+        // An earlier role dialog is dismissed first so that only one stays open.
+        if (roleDialog != null) {
+            roleDialog.dismiss();
+            roleDialog = null;
+        }
+        String message;
+        if (isSet)
+            message = String.format("确定要将%s设为%s？", target.getNickName(), roleName);
+        else
+            message = String.format("确定要取消%s的%s身份？", target.getNickName(), roleName);
+        roleDialog = NormalDialog.newInstance(activity.getString(R.string.text_dialog_error_title), message, 3);
+        roleDialog.setListener(new NormalDialog.NormalDialogListener<NormalDialog>() {
+            @Override
+            public void onConfirm(NormalDialog dialog) {
+                logger.info("showRoleDialog-->confirm");
+                dialog.dismiss();
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    ToastHelper.getInstance().showToastRes(R.string.no_net_work);
+                } else {
+                    sendRoleReq(roleItemId, target, isSet);
+                }
+            }
+
+            @Override
+            public void onCancel(NormalDialog dialog) {
+                logger.info("showRoleDialog-->cancel");
+                dialog.dismiss();
+            }
+        }).show(activity.getSupportFragmentManager(), "RoleDialog");
+    }
+
+    /**
+     * Sends the request that belongs to the menu item; only the manager role has separate add and
+     * delete requests, the other two carry isSet as a flag.
+     */
+    private void sendRoleReq(int roleItemId, UserInfo target, boolean isSet) {
+        switch (roleItemId) {
+        case R.id.rl_set_guest:
+            getUserService().sendJiabinReq(getUserService().getUserId(), target.getUserID(), isSet);
+            break;
+        case R.id.rl_set_manage:
+            if (isSet) {
+                getUserService().sendAddAdminReq(target.getUserID(), target.getNickName());
+            } else {
+                getUserService().sendDeleteAdminReq(target.getUserID(), target.getNickName());
+            }
+            break;
+        case R.id.rl_set_room_control:
+            getUserService().sendChangkongReq(getUserService().getUserId(), target.getUserID(), isSet);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Room controller from the app component, used for the ids and for the kick and role requests.
      */
     private RoomController getUserService() {
